Cropping depends entirely on some installed app answering the com.android.camera.action.CROP intent. That action is not part of the public Android API, and on a device where nothing handles it, cropPhoto throws ActivityNotFoundException at its caller and no square picture is ever produced. Cropping should still work there: the caller should get a 320 by 320 picture at the requested output path and a normal OK result under its request code, with upright camera photos. Devices that do have a crop app must behave as before, and a picture that cannot be processed should still fail the way it does today.

cropPhoto prepares the parent folder of outputPath, builds an intent for com.android.camera.action.CROP with a 1 to 1 aspect and 320 for both output sides, points EXTRA_OUTPUT at the file and calls startActivityForResult with nothing around it. The action is a string that camera and gallery apps happen to support, not something the platform promises. Where no app answers, startActivityForResult throws ActivityNotFoundException straight through cropPhoto. The profile screen passes both a gallery pick and a freshly taken photo to this method, probably from its onActivityResult, so the user would choose a picture and then see the app fall over.

Catching the exception and returning quietly is not enough, because the method returns void and the caller would wait for a result that never comes. Changing the return type to report failure would push the problem onto each caller without giving anyone a picture. The job itself is small: a square cut and a resize to 320, which the platform's Bitmap classes can do. So I keep the crop app as the first choice, since it lets the user position the frame, and cut the centre square myself only when ActivityNotFoundException arrives. The user loses the choice of frame on such devices, which is a fair price for having a picture at all.

The harder part is telling the caller. Activity.onActivityResult is protected, so a static helper in another package cannot call it, and calling it synchronously would also be wrong: callers expect cropPhoto to return first and the result to come later. Activity.createPendingResult fits exactly. It makes a PendingIntent tied to the activity and the request code, and sending it with RESULT_OK makes the system deliver an ordinary onActivityResult call. I pass an empty Intent as data. The existing intent sets return-data to false and relies on the output file, so a caller should already be reading the picture from outputPath rather than from the result; whether any of them inspects the data Intent still has to be checked.

Memory matters because camera photos are large. I decode the bounds first, then choose inSampleSize as the shorter side divided by 320, never below 1. decodeFileDescriptor leaves the descriptor position where it was, so one open descriptor serves both passes. Take a 4000 by 3000 photo on a device with no crop app. Under the present lines it ends in ActivityNotFoundException and no file is written. Under the new lines 3000 / 320 gives 9, which the decoder rounds down to 8 when it works in powers of two, so the bitmap is about 500 by 375. The square then has side 375, starts at x 62 and y 0, and is scaled by 320/375 to 320 by 320.

Small pictures take the same path. For a 200 by 100 image the division gives 0, the lower bound turns it into 1, the square has side 100 starting at x 50, and the scale of 3.2 enlarges it to 320. That keeps the output size constant, matching what outputX and outputY ask of a crop app. Since that number is now needed in two places, it becomes one constant, so the intent and the local crop cannot drift apart.

Many cameras store the pixels sideways and record the rotation in EXIF, which BitmapFactory ignores. A photo coming from takePhoto is a file Uri, so I can read its orientation by path and rotate in the same matrix that scales. A centred square stays the same region under a quarter turn, so the order of cutting and rotating does not matter. For content Uris there is no path to hand to ExifInterface, so a gallery picture is used as stored. I accept that limit here and keep the rotation to the case that has a reliable answer.

When the local route fails, because the Uri cannot be opened, the data is not an image, or compression reports failure, the helper returns false and cropPhoto rethrows the original ActivityNotFoundException. That way a failure is as loud as it is now and no false OK is sent. Decoding finishes before the output stream is opened, so an unreadable source does not wipe a picture already stored at outputPath. A provider that serves the image through a non-seekable pipe may fail on the second decode, and then also ends in the old exception.

The work runs on the calling thread, normally the main one. With subsampling and only on the fallback path, I think that is tolerable, and it avoids bringing threading into a class that has none.

Tests should pin down that with a handler present the crop intent is started and no local file is written. Without one, the output must decode to 320 by 320 and onActivityResult must receive RESULT_OK under the given request code. A file marked as rotated by 90 degrees should come out upright, and a text file given as the source should still raise ActivityNotFoundException with an existing output left intact.

@@ -3,16 +3,25 @@
  * cropping an image to a square. Each helper fires an intent with startActivityForResult, so the
  * result arrives later in the caller's onActivityResult under the given request code. takePhoto
  * and cropPhoto create their target folders first and direct output to a file Uri. takePhoto hands
- * that Uri back so the caller can find the photo afterwards.
+ * that Uri back so the caller can find the photo afterwards. If no app can crop, cropPhoto cuts
+ * out the centre square itself and still reports through onActivityResult.
  */
 package net.quatenex.szxy.android.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 import net.quatenex.szxy.android.model.StoragePaths;
@@ -21,6 +30,9 @@
  * 拍照、相册、裁剪
  */
 public abstract class CameraUtils {
+
+    /** 裁剪结果的边长（像素） */
+    private static final int CROP_SIZE = 320;
 
     /**
      * 打开相机拍照，照片存到临时图片目录；返回保存照片的Uri
@@ -76,12 +88,70 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data is false, so the cropped image is not sent back in the result Intent. It
         // goes only to the EXTRA_OUTPUT file set on the next line.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action.
+            if (!cropCenter(activity, uri, requestCode, out)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，取图片正中的正方形写入 out，并以 RESULT_OK 回调 onActivityResult
+     */
+    private static boolean cropCenter(Activity activity, Uri uri, int requestCode, File out) {
+        try {
+            Bitmap source;
+            ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                // Read only the size first, so that a large photo is decoded at a reduced scale.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+                options.inJustDecodeBounds = false;
+                source = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            } finally {
+                pfd.close();
+            }
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            // Camera photos are file Uris and often keep their rotation only in EXIF.
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            }
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream os = new FileOutputStream(out);
+            try {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    return false;
+                }
+            } finally {
+                os.close();
+            }
+            activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT)
+                    .send(Activity.RESULT_OK);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("sxzy", "裁剪图片失败" + e.getMessage());
+            return false;
+        }
     }
 }
